The screen's nine tappable views each hide themselves when tapped, but that state is fragile. When the activity is recreated, for example on rotation, the layout is inflated again and every hidden view comes back. Once a view is hidden there is also no way to get it back short of leaving the screen. Hidden views should stay hidden across recreation. Pressing Back while any of them is hidden should bring them all back instead of closing the screen. Back should close the screen only when nothing is hidden.

Today onCreate inflates layout_qshriacczv and then repeats one pattern nine times. It looks up a view by id, holds it in a final local such as toggle2, btnSend or panelView, and attaches an anonymous OnClickListener that sets that same view to INVISIBLE. Each block differs only in the id and the local name, so nine near-identical copies make up most of the method.

Hiding happens only through setVisibility on the live view, and nothing records which views were hidden. Visibility is not part of the state a View saves for itself. When the system destroys and recreates the activity, setContentView inflates fresh views and all nine are visible again. The user loses what they did just by turning the device.

The second gap is that hiding can't be undone. No code path anywhere in onCreate ever sets these views back to VISIBLE. If the user taps the wrong view, the only way out is to leave the screen and reopen it.

I want one piece of state that says which of the nine views are hidden, kept by position. I'll put the ids in a static int array called HIDEABLE_IDS, in the same order the blocks use today: bvwgqlaoox, hkhjrrcxuz, yaumdcyoyt, dlommnjgzm, ihvwfwdydr, ougeauemog, tkvlertgzp, xfbllnytuh, fpdmrisfpo. Two parallel arrays sit beside it. One holds the found views and the other is a boolean array marking each slot as hidden. Keeping everything indexed by position makes saving easy, because a boolean array goes straight into a Bundle with putBooleanArray and comes back out with getBooleanArray.

With that in place, the nine blocks become one loop over HIDEABLE_IDS. Each iteration finds the view, stores it, and attaches a listener that calls a small hideView helper with the captured index. The helper marks the slot and sets the view INVISIBLE, so the visible result of a tap is the same as now. The loop only replaces the copies because per-view tracking would otherwise have to be written nine times, and a tenth view would mean another copy. The locals toggle2, btnSend and so on were never used outside their own listeners, so losing them changes nothing else.

Saving is an onSaveInstanceState override that calls super and then puts the boolean array under one key. Restoring happens in onCreate right after setContentView. If savedInstanceState is not null and it holds an array of exactly the expected length, I copy that array into the hidden flags. The loop then hides each flagged view as it sets it up. I copy with System.arraycopy rather than taking the Bundle's array reference, which lets the field stay final. The length check guards against a Bundle saved while the list had a different size. In that case the saved flags are ignored and every view starts visible, as today.

For undoing, I considered three options: a long press on some view, a separate reset control in the layout, or Back. A long press would need a visible target, and the hidden views can't be pressed at all. A new control means changing the layout resource, which this class doesn't own. Back is always available and needs no layout change. So onBackPressed calls a restoreHiddenViews helper that makes every flagged view VISIBLE again, clears its flag, and reports whether it restored anything. Only when nothing was hidden does it fall through to super.onBackPressed. That keeps today's behaviour in the plain case: with all views showing, Back closes the screen exactly as before.

The restore step runs inside onCreate before the relay chain and the UserInfoBean2 setup. Those later lines keep their current order: relayEleven still runs the chain down to addHiddenToggle, the info fields are still filled from StringDecryptor exactly as now, and the same toast is shown. None of those lines depends on the visibility of the nine views, so moving the listener setup into a loop doesn't reorder anything they see.

Here is one example. Today, the user taps the view with id dlommnjgzm and it turns invisible, then rotates the device and it is visible again. Under the new code the tap sets slot three (zero-based) to true. The Bundle carries an array of nine booleans with only that slot set. On recreation the loop sees the flag and makes that view INVISIBLE again right after finding it, so the user sees the same screen as before rotation.

A second example: the user hides the views with ids bvwgqlaoox and fpdmrisfpo and presses Back. Today the activity finishes. Under the new code restoreHiddenViews finds slots zero and eight set, makes both views visible, clears both flags and returns true, so the activity stays open. A second Back finds nothing hidden and finishes the activity as before.

There are a few edge cases. Tapping an already hidden view can't happen, because an invisible view receives no clicks. If it somehow did, hideView would simply set the same flag and visibility again. A fresh launch has a null savedInstanceState and all flags false, which is today's start state. A Bundle without the key returns null from getBooleanArray, and that case is skipped. Process death is handled the same way as rotation, because the system hands the saved Bundle back to onCreate.

The new fields and helpers are private. The public relay methods, addHiddenToggle and onCreate keep their names and signatures, so nothing that may call into this activity has to change. The comment above the old blocks said each view hides itself when tapped. It stays true, and I extend it to say the hidden set now survives recreation. The comment before relayEleven is still accurate and stays as it is.

A test should pin down four things. Tapping a view makes it INVISIBLE and sets its flag. Recreating the activity with the saved state keeps exactly the tapped views invisible and leaves the rest visible. Back with at least one hidden view restores all of them and doesn't finish the activity. Back with none hidden finishes it. A saved array of the wrong length should leave all nine views visible.

@@ -7,6 +7,23 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 public class ToggleScreenActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    private static final int[] HIDEABLE_IDS = {
+            R.id.bvwgqlaoox,
+            R.id.hkhjrrcxuz,
+            R.id.yaumdcyoyt,
+            R.id.dlommnjgzm,
+            R.id.ihvwfwdydr,
+            R.id.ougeauemog,
+            R.id.tkvlertgzp,
+            R.id.xfbllnytuh,
+            R.id.fpdmrisfpo
+    };
+
+    private final android.view.View[] hideableViews = new android.view.View[HIDEABLE_IDS.length];
+    private final boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+
     public void relayEleven() {
         relayOne();
     }
@@ -47,6 +64,23 @@
         relayEight();
     }
 
+    private void hideView(int index) {
+        hidden[index] = true;
+        hideableViews[index].setVisibility(android.view.View.INVISIBLE);
+    }
+
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hidden[i] = false;
+                hideableViews[i].setVisibility(android.view.View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     public void addHiddenToggle() {
         android.widget.ToggleButton toggle = new android.widget.ToggleButton(this);
         toggle.setVisibility(android.view.View.VISIBLE);
@@ -72,70 +106,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qshriacczv);
-        // Each of these views hides itself when tapped.
-        final android.view.View toggle2 = findViewById(R.id.bvwgqlaoox);
-        toggle2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                toggle2.setVisibility(android.view.View.INVISIBLE);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (saved != null && saved.length == hidden.length) {
+                System.arraycopy(saved, 0, hidden, 0, hidden.length);
             }
-        });
-        final android.view.View toggle1 = findViewById(R.id.hkhjrrcxuz);
-        toggle1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                toggle1.setVisibility(android.view.View.INVISIBLE);
+        }
+        // Each of these views hides itself when tapped; the hidden set survives recreation.
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final int index = i;
+            hideableViews[i] = findViewById(HIDEABLE_IDS[i]);
+            hideableViews[i].setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    hideView(index);
+                }
+            });
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(android.view.View.INVISIBLE);
             }
-        });
-        final android.view.View toggle = findViewById(R.id.yaumdcyoyt);
-        toggle.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                toggle.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View btnSend = findViewById(R.id.dlommnjgzm);
-        btnSend.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                btnSend.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View switchBtn = findViewById(R.id.ihvwfwdydr);
-        switchBtn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                switchBtn.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View buttonView = findViewById(R.id.ougeauemog);
-        buttonView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                buttonView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View iconView = findViewById(R.id.tkvlertgzp);
-        iconView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                iconView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View labelView = findViewById(R.id.xfbllnytuh);
-        labelView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                labelView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View panelView = findViewById(R.id.fpdmrisfpo);
-        panelView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                panelView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        }
         // Runs the relay chain, which ends by creating a detached toggle button.
         relayEleven();
         com.dorlarix.heart.lib.UserInfoBean2 info = new com.dorlarix.heart.lib.UserInfoBean2();
@@ -149,4 +139,18 @@
                 "");
         android.widget.Toast.makeText(this, getString(R.string.tzyubajbyx), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    // Back first brings hidden views back; it leaves the screen only when none are hidden.
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
